The video camera tests only cover the first time the camera opens, when the recording hints dialog is confirmed. Nothing checks that those hints really stay away afterwards. A regression that shows them on every recording would go unnoticed, so that promise needs a test.

The only case today, recordPreviewSaveThenBrowse, opens the video camera from item 1 of the video list and confirms the hints dialog through textView_Confirm. It then records, saves in the preview and browses. The inline comment calls the hints "shown once", but that is asserted nowhere. If the camera rebuilt the dialog on every start, the existing case would still pass, because it opens the camera only once before saving. After the save the same item leads to the browser, not the camera.

I want a second case that reopens the camera without saving anything. With no saved video, the item should again lead to the video camera, as it does the first time. I would rather write a separate test than stretch the existing one. A second camera visit inside the record/save flow would muddle what that test pins down. Going through NewOrderSupport.comeBack(list) and NewOrderSupport.next(list) keeps the same navigation helpers the file already relies on.

To detect "no new dialog" I keep a reference to the dialog returned by ShadowDialog.getLatestDialog() on the first visit and confirm it. After the second visit I assert with assertSame that the latest dialog is still that instance. Today nothing compares the two visits. With this case, a camera that shows the hints again makes getLatestDialog() return a fresh Dialog and the assertSame fails. A camera that remembers the confirmation leaves the latest dialog unchanged. The remembered state probably lives in preferences, which should survive between activities built in one Robolectric test.

I finish the first camera before coming back, so the list sees a realistic return. I also assert that the second next(list) is a VideoCameraActivity, so the dialog check is not passing because some other screen opened. The change needs imports for android.app.Dialog and assertSame, and the file's header comment gains a sentence describing the new case.

@@ -2,11 +2,12 @@
  * Tests recording the order's walk-around video. Item 1 of the video list opens the video camera,
  * the one-time hints dialog is confirmed, and recording leads to the preview. Saving there must
  * store a TaskFile of type 2 named 环车视频 whose file exists. Back on the list, the same item opens
- * the video browser.
+ * the video browser. Reopening the camera without a saved video must not show the hints again.
  */
 package com.calvitia.ecar.module.camera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.calvitia.ecar.R;
@@ -31,6 +32,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,22 @@
         Activity browse = NewOrderSupport.next(list);
         assertTrue(browse instanceof BrowseVideoActivity);
     }
+
+    /** The recording hints are confirmed once; opening the video camera again builds no new dialog. */
+    @Test
+    public void hintsShownOnlyOnce() {
+        PicListActivity list = NewOrderSupport.picList();
+        ((ViewGroup) list.findViewById(R.id.recyclerView_Video)).getChildAt(1).findViewById(R.id.imageView_Pic).performClick();
+        VideoCameraActivity camera = (VideoCameraActivity) NewOrderSupport.next(list);
+        Dialog hints = ShadowDialog.getLatestDialog();
+        hints.findViewById(R.id.textView_Confirm).performClick();
+        camera.finish();
+
+        // Without a saved video, the same item opens the video camera again.
+        NewOrderSupport.comeBack(list);
+        ((ViewGroup) list.findViewById(R.id.recyclerView_Video)).getChildAt(1).findViewById(R.id.imageView_Pic).performClick();
+        assertTrue(NewOrderSupport.next(list) instanceof VideoCameraActivity);
+        // The confirmed hints are remembered, so the latest dialog is still the first one.
+        assertSame(hints, ShadowDialog.getLatestDialog());
+    }
 }
